When loadAd is called while an earlier ad request is still pending, the call vanishes: no ads are requested for it, its count is lost, and the listener never hears about it, neither as a success nor as an error. A screen that asks for one ad and then for three more gets only the first and waits forever for the rest. Every loadAd call should lead to its own request and its own answer, in the order the calls were made, still with only one SDK request running at a time. Calls made from inside a listener callback must keep that order too.

The weakness sits in loadAd(int). It checks the loading flag and, only when the flag is down, raises it and calls loadData with the count. When the flag is up, the method simply ends. Nothing is stored, nothing is thrown and the listener is not told, so the caller cannot distinguish a request that is on its way from one that never existed. The comment in the method even says that the adCount is lost.

With values: a caller runs loadAd(1) and, before the SDK answers, loadAd(3). Under the present lines loadData(1) goes out, the second call finds loading true, and the 3 disappears. The listener gets one callback for two calls. What I want is loadData(1), then the listener's callback for it, then loadData(3), then a second callback. When the calls do not overlap, the sequence stays as it is today: the flag is down, so the request goes out within the loadAd call itself.

The guard itself is worth keeping. It holds the loader to one SDK request at a time, and with a single boolean and two answer methods that carry no request identity, overlapping requests would confuse the flag: the first answer would lower it while the second was still running. So I don't want to drop the check and let every call through. I want the calls that meet a raised flag to wait.

Another way out would be to report the refused call through onZjAdError. That at least breaks the silence, but the listener receives only an error object and could easily take it as the failure of the request that is still running. It would also push the retry logic onto every caller. Adding the waiting counts together into one larger request is tempting as well, but then two calls share one answer, and the SDK probably limits how many ads one request may ask for. A first-in, first-out queue of counts keeps one answer per call and passes each count on as it was given.

The shape I settle on is that loadAd(int) always appends its count to waitingCounts and then calls requestNext. That method returns at once if a request is pending or nothing is waiting; otherwise it raises the flag and sends the oldest count. Putting every call through the queue, rather than only those that arrive while the flag is up, matters because of calls made inside callbacks.

Take loadAd(1), then loadAd(3), and a listener that calls loadAd(2) when the first answer arrives. The flag is already false by the time the listener runs. If loadAd sent directly whenever the flag was down, the 2 would overtake the 3. With the queue, the count is appended, the queue holds 3 and 2, and requestNext sends the 3. When the callback returns, requestNext runs again, finds the flag raised and does nothing. The 2 follows after the next answer. Today, in the same scene, the 3 is gone and the 2 goes out straight away.

Both answers must then start the next request, and they must do it after the listener has been told. If the next request went out first and the SDK happened to answer within loadData, the later answer would reach the listener ahead of the earlier one. Lowering the flag stays the first step in both methods, so a listener that asks for more ads with nothing waiting still has its request sent immediately, as now.

I put the listener call in a try with requestNext in the finally block. Without that, a listener that throws would leave the waiting counts stranded until somebody called loadAd again, which is the same silent loss in a rarer form. The exception still travels on to the SDK as before. For onADLoaded this is easiest to read if the wrapping and reporting of the list moves into its own private method, deliverAds, whose body is the existing code untouched. onNoAD is short enough to hold the try inline.

A failure does not empty the queue. If the request for 1 ends in onNoAD, the 3 is still sent, because it was a separate call and deserves its own answer. The same holds for an empty list, which ends in an error to the listener and then moves on. Codes and messages passed to the listener do not change.

Callers will notice one thing: repeated loadAd calls during a pending request now produce further requests and further callbacks. Code that fires loadAd carelessly and relied on the extra calls being swallowed will receive more ads than before. That is the point of the work, but the class comment has to say it, since it currently states that such requests are ignored. As for threads, the plain flag already assumes that loadAd and the SDK's answers share one thread, probably the main one, and the queue rests on the same assumption; that is worth checking against the SDK.

A test would stand a fake in for unifiedAd and record the counts it receives. It should pin down that 1 and 3 are sent in that order with the 3 held back until the first answer, that this is so after onNoAD and after an empty list as well as after a success, that a 2 requested inside the callback goes after the 3, and that a throwing listener does not stop the next request. A lone call should still reach loadData before loadAd returns.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads through the SDK's NativeUnifiedAD and hands them, wrapped, to the express feed
  * full video listener. initAd sets video duration bounds from AdConfig plus fixed play-policy and
- * render values. loadAd asks for a number of ads, guarded by a loading flag, so a request made
- * while another is pending is ignored. onADLoaded and onNoAD both clear the flag. Each loaded item
- * is wrapped in NativeFeedFullVideoAd with the base loader's viewSize; a null or empty list and an
- * SDK error both go to onZjAdError.
+ * render values. loadAd asks for a number of ads, one SDK request at a time: a request made while
+ * another is pending waits its turn and is sent, with its own count, after the earlier ones have
+ * been answered. onADLoaded and onNoAD both clear the loading flag, report to the listener and then
+ * send the next waiting request. Each loaded item is wrapped in NativeFeedFullVideoAd with the base
+ * loader's viewSize; a null or empty list and an SDK error both go to onZjAdError.
  */
 package com.zj.zjsdk.feedfullvideo;
 
@@ -20,8 +21,10 @@
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoListener;
 import com.zj.zjsdk.base.express.BaseExpressFeedLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class NativeFeedFullVideoLoader extends BaseExpressFeedLoader implements NativeADUnifiedListener {
 
@@ -29,6 +32,10 @@
      * True from loadData until the SDK answers through onADLoaded or onNoAD.
      */
     private boolean loading = false;
+    /**
+     * Ad counts of the loadAd calls that have not been sent to the SDK yet, oldest first.
+     */
+    private final Queue<Integer> waitingCounts = new ArrayDeque<>();
     protected NativeUnifiedAD unifiedAd;
 
     private NativeFeedFullVideoLoader(Activity activity, String posId, ZjExpressFeedFullVideoListener listener) {
@@ -62,16 +69,38 @@
 
     @Override
     public void loadAd(int adCount) {
-        // A call made while loading is dropped, not queued, so its adCount is lost.
-        if (!loading) {
-            loading = true;
-            unifiedAd.loadData(adCount);
+        // Every call goes through the queue, so a call made from inside a listener callback cannot
+        // overtake one that was already waiting.
+        waitingCounts.add(adCount);
+        requestNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still pending or none is waiting.
+     */
+    private void requestNext() {
+        if (loading || waitingCounts.isEmpty()) {
+            return;
         }
+        loading = true;
+        unifiedAd.loadData(waitingCounts.remove());
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         loading = false;
+        try {
+            deliverAds(list);
+        } finally {
+            // After the listener, so that answers reach it in the order of the loadAd calls.
+            requestNext();
+        }
+    }
+
+    /**
+     * Wraps the loaded items and reports them, or reports an error when there are none.
+     */
+    private void deliverAds(List<NativeUnifiedADData> list) {
         if (list != null && list.size() > 0) {
             List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
             for (NativeUnifiedADData item : list) {
@@ -93,9 +122,14 @@
     @Override
     public void onNoAD(AdError error) {
         loading = false;
-        if (adListener != null) {
-            // The SDK's error code and message are passed through unchanged.
-            adListener.onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+        try {
+            if (adListener != null) {
+                // The SDK's error code and message are passed through unchanged.
+                adListener.onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        } finally {
+            // A failed request does not cancel the ones waiting behind it.
+            requestNext();
         }
     }
 }
